The profile screen builds its info rows by repeating the same few lines for every optional field: create the row, check it for null, maybe add a divider, then append it, sometimes with the 12dp top-margin params. The teacher layout alone repeats this about a dozen times, the student and ID rows do it in their own ways, and a redundant empty-value fallback hides the fact that missing fields are dropped anyway. Please unify the optional-row handling so each row states only its label, value and grouping. Row order, dividers, margins and visibility must stay exactly as they are.

Every read-only info row on this screen comes from createInfoRow, which returns null when the value is empty. Each caller then has to handle that null itself. The student layout mostly passes the result to addInfoRowIfPresent, but its fund-account row still writes out the null check and the addView by hand. The teacher layout never uses the helper. For each field after the name except the phone row, it repeats the same four-line shape: an if on row != null, addDivider(), then infoContainer.addView(row) or infoContainer.addView(row, layoutParams). The ID row in addAccountRows has a third variant, with the divider inside an extra check on the user type.

The problem is mostly one of reading and maintenance. The grouping that matters is which rows get a divider and which start a new section with the 12dp top margin, and in showTeacherInfo that is buried in boilerplate. To add a field, or to move one into another group, someone has to copy a block and get the divider call and the params argument right by hand. The first thing that gets forgotten in that kind of copy is the null check. Without it, addDivider would run for a missing field and leave the stray divider that the method's comment promises never appears.

I want one helper next to addInfoRowIfPresent that takes the row and an optional LinearLayout.LayoutParams. It returns at once for a null row, so neither a divider nor a row is added. Otherwise it calls addDivider() and appends the row, with the params when they are given and with the plain addView when they are null. Passing null means "no special params" and matches the two forms of addView the teacher code already uses. I could write two helpers, one with params and one without, but that would double the surface for a difference that only two call sites use. A nullable parameter keeps the call sites to one line each and makes the grouping clear: null for the ordinary rows, layoutParams for the office and fund-account rows.

I keep the local variable for each row, such as birthdayRow and nationRow, instead of putting createInfoRow inside the helper call. That keeps each line readable, since some of the value expressions are long, like the position fallback to "教师" or the office address read from UserInfoHolder. It also keeps the existing comments attached to the rows they describe. The name row in showTeacherInfo has no divider, so it goes through the existing addInfoRowIfPresent. The student fund-account row does the same, which makes every student row use one helper, as the addInfoRowIfPresent comment already says.

The phone row in the teacher layout stays as it is. It has no divider, it uses layoutParams, and it has the extra school-id condition. Folding it into either helper would need another argument or would hide the condition, and the current line is already short and plain.

The ID row in addAccountRows shows a divider only for users whose type is not "1". I turn that into a choice between the two helpers: addInfoRowIfPresent for students, and the divider helper with null params for everyone else. The behaviour is the same. A null row adds nothing in both branches, and a non-null row gets a divider exactly when the type is not "1". The existing comment about student rows having no dividers stays above the choice and is still accurate.

Two small simplifications follow from the same reasoning. The department row passes TextUtils.isEmpty(userInfo.getDepartment()) ? "" : userInfo.getDepartment() into createInfoRow. But createInfoRow returns null for both null and "", so the ternary does nothing, and the plain getter gives the same result. Inside createInfoRow, tvValue.setText(TextUtils.isEmpty(value) ? "" : value) comes after the early return for an empty value, so the fallback can never be taken there, and setting value directly is equivalent. I leave the key handling alone, because key.equals runs right after it and the current behaviour for odd keys should not move. I also leave the matching line in createEditableRow alone, because that method really can receive an empty value.

Here are some concrete cases. Take a teacher whose nation is empty and whose maximum degree is "硕士". Today nationRow is null, so its block does nothing. Then maxDegreeRow is non-null, so the code adds a divider and then the row. With the helper, the nation call returns early and the degree call adds a divider and the row, so the children are the same. Now take an office address "A楼101". Today the code adds a divider and then the row with layoutParams, whose topMargin is 12dp. The helper does the same, because the params it receives are not null. For a student whose commonAccount is empty, both the hand-written block and addInfoRowIfPresent add nothing.

The order of children has to stay the same. This matters beyond how the screen looks: insertIndex is taken from infoContainer.getChildCount() in addAccountRows, and the phone and email rows are inserted at that position later. Every divider and row must therefore be added in the same sequence and the same number of times as now. Each helper call sits where its block stood and adds at most the same two views, so the count at the point insertIndex is read does not change.

The layoutParams object is still shared between the phone, office and fund-account rows, just as it is now. I am not changing that here. Each addView(row, params) call stores the same instance, exactly as the current lines do, so no row's margins change.

The comments need small touches. The addInfoRowIfPresent javadoc talks only about student rows, and it will now serve the teacher name row and the ID row too, so it should speak of rows in general. The new helper gets a short javadoc that says the divider is skipped together with a null row and how null params are treated. The showTeacherInfo javadoc and the createInfoRow javadoc, which says every caller checks for null, stay true as they are.

A test should pin the visible result for both user types. For a teacher with some optional fields empty, it should check that no two dividers sit next to each other, that no divider is the last child before the account rows, and that the office and fund rows carry the 12dp top margin. For a student, it should check that no dividers appear among the student rows. The existing screen checks for the personal detail page, including the nickname text, should keep passing unchanged, since the nickname path is not touched.

@@ -287,9 +287,7 @@
         addInfoRowIfPresent(createInfoRow("班级", userInfo.getClassName()));
 
         View fundAccountRow = createInfoRow("公积金账号", userInfo.getCommonAccount());
-        if (fundAccountRow != null) {
-            infoContainer.addView(fundAccountRow);
-        }
+        addInfoRowIfPresent(fundAccountRow);
 
         addAccountRows(layoutParams, userInfo);
     }
@@ -308,53 +306,30 @@
         nickNameView.setTextColor(SchoolEntityUtils.getSchoolEntity().getMainColor());
 
         View nameRow = createInfoRow("姓名", userInfo.getUserName());
-        if (nameRow != null) {
-            infoContainer.addView(nameRow);
-        }
-
-        View departmentRow = createInfoRow("部门", TextUtils.isEmpty(userInfo.getDepartment()) ? "" : userInfo.getDepartment());
-        if (departmentRow != null) {
-            addDivider();
-            infoContainer.addView(departmentRow);
-        }
+        addInfoRowIfPresent(nameRow);
+
+        View departmentRow = createInfoRow("部门", userInfo.getDepartment());
+        addDividedRowIfPresent(departmentRow, null);
 
         // An empty position falls back to "教师", so this row is never null and always appears.
         View zwRow = createInfoRow(getString(R.string.mobile_campus_personal_detail_zw), TextUtils.isEmpty(userInfo.getPosition())?"教师":userInfo.getPosition());
-        if (zwRow != null) {
-            addDivider();
-            infoContainer.addView(zwRow);
-        }
+        addDividedRowIfPresent(zwRow, null);
 
         View birthdayRow = createInfoRow("出生日期", userInfo.getBirthDate());
-        if (birthdayRow != null) {
-            addDivider();
-            infoContainer.addView(birthdayRow);
-        }
+        addDividedRowIfPresent(birthdayRow, null);
 
         View nationRow = createInfoRow("民族", userInfo.getNation());
-        if (nationRow != null) {
-            addDivider();
-            infoContainer.addView(nationRow);
-        }
+        addDividedRowIfPresent(nationRow, null);
 
 
         View maxDegreeRow = createInfoRow("最高学位", userInfo.getMaxDegree());
-        if (maxDegreeRow != null) {
-            addDivider();
-            infoContainer.addView(maxDegreeRow);
-        }
+        addDividedRowIfPresent(maxDegreeRow, null);
 
         View workDateRow = createInfoRow("参加工作日期", userInfo.getWorkDate());
-        if (workDateRow != null) {
-            addDivider();
-            infoContainer.addView(workDateRow);
-        }
+        addDividedRowIfPresent(workDateRow, null);
 
         View joinSchoolDateRow = createInfoRow("来校日期", userInfo.getSourceDate());
-        if (joinSchoolDateRow != null) {
-            addDivider();
-            infoContainer.addView(joinSchoolDateRow);
-        }
+        addDividedRowIfPresent(joinSchoolDateRow, null);
 
         // The bound mobile is preferred and the registered mobile is the fallback; the row opens a
         // new group with a 12dp top margin and no divider, and is left out entirely for the school
@@ -365,34 +340,41 @@
         }
 
         View shortNumberRow = createInfoRow("短号", userInfo.getMobileShortNo());
-        if (shortNumberRow != null) {
-            addDivider();
-            infoContainer.addView(shortNumberRow);
-        }
+        addDividedRowIfPresent(shortNumberRow, null);
 
         // The office address is read from the cached UserInfoHolder user, not from the freshly
         // loaded userInfo.
         View officeRow = createInfoRow("办公地址", UserInfoHolder.getUser().getBusinessAddress());
-        if (officeRow != null) {
-            addDivider();
-            infoContainer.addView(officeRow, layoutParams);
-        }
+        addDividedRowIfPresent(officeRow, layoutParams);
 
         View fundAccountRow = createInfoRow("公积金账号", userInfo.getCommonAccount());
-        if (fundAccountRow != null) {
-            addDivider();
-            infoContainer.addView(fundAccountRow, layoutParams);
-        }
+        addDividedRowIfPresent(fundAccountRow, layoutParams);
 
         addAccountRows(layoutParams, userInfo);
     }
 
     /**
-     * Null-tolerant append, so the student rows can pass createInfoRow's result straight in.
+     * Null-tolerant append, so rows without a divider can pass createInfoRow's result straight in.
      */
     private void addInfoRowIfPresent(View row) {
         if (row != null) {
             infoContainer.addView(row);
+        }
+    }
+
+    /**
+     * Like addInfoRowIfPresent, but puts a divider above the row; a null row adds neither the
+     * divider nor the row. Null layoutParams append the row with the container's defaults.
+     */
+    private void addDividedRowIfPresent(View row, LinearLayout.LayoutParams layoutParams) {
+        if (row == null) {
+            return;
+        }
+        addDivider();
+        if (layoutParams == null) {
+            infoContainer.addView(row);
+        } else {
+            infoContainer.addView(row, layoutParams);
         }
     }
 
@@ -423,7 +405,7 @@
         TextView tvKey = view.findViewById(R.id.personal_info_tv_key);
         tvKey.setText(TextUtils.isEmpty(key) ? "" : key);
         TextView tvValue = view.findViewById(R.id.personal_info_tv_value);
-        tvValue.setText(TextUtils.isEmpty(value) ? "" : value);
+        tvValue.setText(value);
         // Only the name row gets the fixed blue value colour; every other row keeps the layout's
         // default colour.
         if (key.equals("姓名")) {
@@ -674,12 +656,11 @@
     private void addAccountRows(LinearLayout.LayoutParams layoutParams, MobileCampusUserInfo userInfo) {
 
         View jobNumberRow = createInfoRow("工号/学号", userInfo.getUserId());
-        if (jobNumberRow != null) {
-            // Student rows have no dividers, so the ID row gets one only for other user types.
-            if (!"1".equals(userInfo.getUserType())) {
-                addDivider();
-            }
-            infoContainer.addView(jobNumberRow);
+        // Student rows have no dividers, so the ID row gets one only for other user types.
+        if ("1".equals(userInfo.getUserType())) {
+            addInfoRowIfPresent(jobNumberRow);
+        } else {
+            addDividedRowIfPresent(jobNumberRow, null);
         }
 
         String qqWeChatSwitch = systemSwitch.getQqAndWechat();
